Days covered by two overlapping jobs can be counted twice in the testing-days total. When two jobs handled in the same pass overlap, and the one that does not mention testing is processed before the one that does, the shared days earn both the lighter and the heavier weight. If the same two jobs come in the opposite order, each day counts once. Each calendar day should contribute only once, at the heaviest weight that any job covering it earns, regardless of order. Totals for such overlaps will drop, and the resulting date will move closer to today; all other totals should stay the same.

The total is built from buckets of LocalDate values, and each bucket except listTest is divided by its own number in the return expression. In three of the passes, responsReality decides between two buckets: testSpecizationQA or qaSpecizationIT, then itSpecizationQA or qaItEngineering, then qaSpecizationItEngineering or noSpecizationAndResponsibilities. The first of each pair has the smaller divisor, so a day there is worth more. The sum is only right if no day sits in two buckets at once.

The lighter branch respects that, because its condition checks the heavier bucket of the same pair before adding. The heavier branch does not check the lighter bucket. In the first of these passes it looks only at listTest and testSpecizationQA, so a day already in qaSpecizationIT is added to testSpecizationQA as well and stays in both. The other two passes have the same gap. The fault therefore shows only when the entry without testing is visited first, which makes the total depend on the order of the entries.

Take two entries in the pass that uses thirds and quarters. The first runs from 2020-01-01 to 2020-01-24 without mentioning testing, and the second runs from 2020-01-13 to 2020-02-05 and does mention it. Each covers 24 days. Today qaSpecizationIT and testSpecizationQA both end up with 24 days, which gives 6 + 8 = 14, although the two entries span only 36 distinct days. With the new rule the 12 shared days leave qaSpecizationIT, so the sum is 8 + 3 = 11. If the testing entry is the one that starts on 1 January and is visited first, the present code already gives 11.

The smallest-looking fix is to make the heavier branch also skip days held by the lighter bucket. That would stop the double count, but the shared days would then keep the lower weight whenever the lighter entry comes first. In the example, testSpecizationQA would hold 12 days and qaSpecizationIT 24, giving 4 + 6 = 10 in one order and 11 in the other. The day has to move to the heavier bucket rather than be refused. Visiting testing entries first within each pass would also work, but the correctness of the sum would then rest on a sort that a later change could easily drop.

I put the rule into one private function, addDay. It returns early if the day is already in the target bucket or in any heavier one; otherwise it adds the day and removes it from the lighter bucket, if one is given. Both branches of the three passes go through it. The long hand-written chains of contains calls are where the asymmetry hides, so it makes sense to replace them with explicit lists of heavier buckets. The lighter branch passes no lighter bucket, and its checks are the same as now.

A single remove call is enough, because addDay never puts the same day into a bucket twice. Moving a day also cannot reopen it for a later pass: it only goes from one bucket to the other within a pair, and each later pass lists both buckets of the earlier pairs as heavier. The heavier buckets receive exactly the days they receive today and the lighter ones can only shrink, so no total increases, and people without such an overlap keep their current figure.

The per-bucket integer division stays as it is, so a small overlap may not alter the total at all. BaseActivity passes a CheckTestSpecialization result to setDate, so a smaller total probably appears there as a later start date. That follows directly from counting days once, and no signature that it relies on changes.

Tests should run the pair above in both orders and expect 11 each time. The same check belongs on the other two passes. For instance, two entries over the same 90 days in the pass with ninths and tenths, with the non-testing one visited first, give 10 + 9 = 19 now and should give 10. A pair that does not overlap should also be pinned, to show that its total does not move.

@@ -70,14 +70,10 @@
             val endDate = LocalDate.parse(it.dateEndYYYYMMDD)
             val responsReality = checkResponsibilities(it)
             while (!startDate.isAfter(endDate)) {
-                if(responsReality){
-                    if (!listTest.contains(startDate) && !testSpecizationQA.contains(startDate))
-                        testSpecizationQA.add(startDate)
-                }
-                else {
-                    if (!listTest.contains(startDate) && !testSpecizationQA.contains(startDate) && !qaSpecizationIT.contains(startDate))
-                        qaSpecizationIT.add(startDate)
-                }
+                if(responsReality)
+                    addDay(startDate, testSpecizationQA, listOf(listTest), qaSpecizationIT)
+                else
+                    addDay(startDate, qaSpecizationIT, listOf(listTest, testSpecizationQA))
                 startDate = startDate.plusDays(1)
             }
             list.remove(it)
@@ -89,14 +85,10 @@
             val endDate = LocalDate.parse(it.dateEndYYYYMMDD)
             val responsReality = checkResponsibilities(it)
             while (!startDate.isAfter(endDate)) {
-                if(responsReality){
-                    if (!listTest.contains(startDate) && !testSpecizationQA.contains(startDate) && !qaSpecizationIT.contains(startDate)&& !itSpecizationQA.contains(startDate))
-                        itSpecizationQA.add(startDate)
-                }
-                else {
-                    if (!listTest.contains(startDate) && !testSpecizationQA.contains(startDate) && !qaSpecizationIT.contains(startDate)&& !itSpecizationQA.contains(startDate) && !qaItEngineering.contains(startDate))
-                        qaItEngineering.add(startDate)
-                }
+                if(responsReality)
+                    addDay(startDate, itSpecizationQA, listOf(listTest, testSpecizationQA, qaSpecizationIT), qaItEngineering)
+                else
+                    addDay(startDate, qaItEngineering, listOf(listTest, testSpecizationQA, qaSpecizationIT, itSpecizationQA))
 
                 startDate = startDate.plusDays(1)
             }
@@ -109,14 +101,10 @@
             val endDate = LocalDate.parse(it.dateEndYYYYMMDD)
             val responsReality = checkResponsibilities(it)
             while (!startDate.isAfter(endDate)) {
-                if(responsReality){
-                    if (!listTest.contains(startDate) && !testSpecizationQA.contains(startDate) && !qaSpecizationIT.contains(startDate) && !itSpecizationQA.contains(startDate) && !qaItEngineering.contains(startDate) && !qaSpecizationItEngineering.contains(startDate))
-                        qaSpecizationItEngineering.add(startDate)
-                }
-                else {
-                    if (!listTest.contains(startDate) && !testSpecizationQA.contains(startDate) && !qaSpecizationIT.contains(startDate) && !itSpecizationQA.contains(startDate) && !qaItEngineering.contains(startDate) && !qaSpecizationItEngineering.contains(startDate) && !noSpecizationAndResponsibilities.contains(startDate))
-                        noSpecizationAndResponsibilities.add(startDate)
-                }
+                if(responsReality)
+                    addDay(startDate, qaSpecizationItEngineering, listOf(listTest, testSpecizationQA, qaSpecizationIT, itSpecizationQA, qaItEngineering), noSpecizationAndResponsibilities)
+                else
+                    addDay(startDate, noSpecizationAndResponsibilities, listOf(listTest, testSpecizationQA, qaSpecizationIT, itSpecizationQA, qaItEngineering, qaSpecizationItEngineering))
                 startDate = startDate.plusDays(1)
             }
             list.remove(it)
@@ -136,6 +124,23 @@
         }
         // Each group of days is weighted by how closely the experience relates to testing
         return listTest.size + (testSpecizationQA.size / 3) + (qaSpecizationIT.size / 4) + (itSpecizationQA.size / 7) + (qaItEngineering.size / 8) + (qaSpecizationItEngineering.size / 9) + (noSpecizationAndResponsibilities.size / 10)
+    }
+
+    /**
+     * Adds day to bucket unless bucket or a heavier one already holds it. A day that an earlier
+     * entry of the same pass left in the lighter bucket is taken out of it, so overlapping entries
+     * count each day once, at the heavier weight, in whichever order they come.
+     */
+    private fun addDay(
+        day: LocalDate,
+        bucket: ArrayList<LocalDate>,
+        heavier: List<List<LocalDate>>,
+        lighter: ArrayList<LocalDate>? = null
+    ) {
+        if (bucket.contains(day) || heavier.any { it.contains(day) })
+            return
+        bucket.add(day)
+        lighter?.remove(day)
     }
 
     /**
